The vehicle review test follows a single straight path: one dealer picked, one review sent. It says the dealer keeps the review with its rating, title and comment, yet only the car, title and comment are verified, so a lost or wrong rating goes unnoticed. It also never tries what users do on the locator: pick a dealer and then another, or reopen the map and leave without choosing. In both cases the review must reach the dealer shown on the form. Please cover these situations and verify the rating, keeping all present checks.

The one case here runs from the launch of the form to the title of the success screen in a single method. It picks dealer 0000042, sets a rating of 4, types "Smooth" and "Quiet and comfortable", validates, and reads back the first review kept on that dealer. The sequence is sound, but it leaves two holes: a value that is sent and never verified, and a dealer row that is only ever used once.

The rating is the clearer hole. The comment above the lookup says the dealer keeps the review with its rating, title and comment, but the condition under it compares the vin and searches the JSON text for the title and the comment. Nothing mentions the 4. Suppose the form sends 1 whatever the stars say: the kept review has the right vin and both texts, the condition is true, and the test passes. For a review form, the stars are probably the value readers look at first.

The second hole is the dealer row. The form asks the locator for a dealer and receives the answer as a result. Users can tap that row again, so the form has to replace an earlier choice, and it has to survive an answer that carries no dealer. Today only the first answer is exercised. A form that keeps the first dealer for sending while refreshing the text on the row would look right on screen and send the review to the wrong place, and this test would not see it.

Both new situations need the same steps as the present case: open the form, answer the dealer row, fill in the fields, wait for the next screen, look at the store. Copying the method twice would work, but the locator round trip and the waiting loop are the delicate parts, and three copies would drift apart. I prefer to cut the present body at its natural seams into openForm, pickDealer, send, awaitNextScreen and assertReviewKept, keeping the statements in their current order so the original scenario does what it does now.

pickDealer takes the id, the name and the city, because the second scenario needs a dealer other than 0000042. The check of the two-line row moves in with it and is built from the name and the city, so every pick verifies the text and not just the last one. For the existing values the expected string is still the name, a newline and Lyon, so that check loses nothing.

For the changed mind, I pick 0000043 in Grenoble first and then 0000042 in Lyon. The order matters: 0000042 is the dealer the present test already finds in the store, while I have no ground for assuming that 0000043 exists there. Since the final choice is the known one, the kept review can be read the usual way. If the form sent the first dealer instead, the lookup on 0000042 would find no review from this test and the case would fail.

For leaving the map, I pick 0000042, click the row again, take the request the form made, and hand it RESULT_CANCELED with a null intent. That is what the platform gives a caller when the called activity finishes without setting a result. I do not build the locator for this, because the subject is how the form treats the empty answer. The row must still show the name and Lyon, and sending must still put the review on that dealer. The first assertion catches a cleared row, the second a selection lost behind an unchanged row.

One detail of the started intents deserves care. The comment before the waiting loop says a second start of the locator can turn up and is passed over. With two picks, an extra start left from the first click could be what the second pick receives, leaving the later start in the queue. Either one is a request for the same locator, so the answer should still be routed to the form, and whatever stays behind is a locator start that the loop is described as passing over. I therefore add no draining of my own.

The rating check has to work without a field name, since nothing around these lines tells me what the kept review calls it. Guessing a key would make the test fail for the wrong reason. I match the JSON text instead: a colon, an optional quote, the rating, an optional run of decimal zeros, an optional quote, then a comma or a closing brace. With a rating of 4, a value written as 4, 4.0 or "4.0" is accepted. A value of 40 is not, because a zero follows the 4 where a separator is needed, and 14 is not, because a 1 follows the colon.

This is weaker than reading a named field: another property that happens to equal 4 would satisfy it. To limit that, the three cases use 4, 2 and 3, so a fixed number elsewhere in the review cannot satisfy all of them. Taking the earlier example of a form that always sends 1, a review whose only rating-like value is 1 now fails in each case, and the assertion message prints the whole review. That the store keeps the rating as a plain value rests on the existing comment and still has to be confirmed by running it.

The vin, title and comment condition stays in one assertion, now fed by parameters, and the rating gets its own line. The lookup still takes the first review of the dealer. With three cases that depends on each starting from a fresh store, which is probably so, as the servers are started by setUp and stopped after each test. I keep the first position rather than searching every review, because a search would loosen what is verified today.

The success screen keeps its full check in the original case, where it is built from the intent and its title compared. The two new cases only compare the class of the next screen, since repeating the title check would say nothing about dealers. They do so before reading the store, because waiting for that screen is also what gives the review time to arrive.

New texts must stay within the configured limits of 40 for the title and 300 for the comment. "Rather noisy" and "Roomy inside" are 12 characters each, and the comments are far below 300. I also keep them at least as long as the present 6 and 21 characters, in case the form has a minimum. The comment in the configuration step speaks of the lengths typed below, which no longer holds once the texts sit in the test methods, so it has to speak of every case. The header comment also describes a single test and needs to cover all three.

I leave out a case for validating an incomplete form. It is tempting, but what the form does with a missing tick or an absent dealer is not established by these lines, and an assertion on it would be a guess. The two locator situations follow directly from a row that can be tapped more than once, and together with the rating they pin down what matters here: the review that is sent is the one on the screen, for the dealer on the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the vehicle review flow against the in-process back office. The form is launched through
  * its own helper, the dealer comes back from AdvisorDealerLocatorActivity as a result intent, and
- * validating the form posts the review. The test then checks the logged POST, the review kept on
- * the store's dealer 0000042, and the success screen the form started. setUp saves a French
+ * validating the form posts the review. Each test then checks the logged POST, the review kept on
+ * the store's dealer 0000042 with its rating, title and comment, and the success screen the form
+ * started. Besides the plain flow, the dealer is picked a second time, and the locator is left
+ * without a dealer after one was picked. setUp saves a French
  * culture and signs in with the store user's first car; tearDown stops the servers.
  */
 package com.peldeto.mym.activity.dealer.advisor;
@@ -52,6 +54,10 @@
 public class AdvisorVehicleReviewTest {
 
     private static final String EMAIL = "jane.doe@example.com";
+    /**
+     * The store's dealer that every review of these tests must end on.
+     */
+    private static final String DEALER_ID = "0000042";
     private String vin;
     /**
      * Started by setUp and stopped in tearDown after each test.
@@ -76,16 +82,68 @@
 
     @Test
     public void dealerPickedOnTheMapAndRatingAreSentThenTheSuccessScreenShows() throws Exception {
+        AdvisorDealerAddReviewActivity form = openForm();
+        pickDealer(form, DEALER_ID, "Garage du Rhone", "Lyon");
+        send(form, 4, "Smooth", "Quiet and comfortable");
+
+        Intent next = awaitNextScreen(form);
+        assertReviewKept(4, "Smooth", "Quiet and comfortable");
+        assertEquals(SuccessAdvisorReviewActivity.class.getName(), next.getComponent().getClassName());
+        SuccessAdvisorReviewActivity success = Robolectric.buildActivity(SuccessAdvisorReviewActivity.class, next).setup().get();
+        assertEquals(success.getString(R.string.Advisor_Review_Success_Title), ((TextView) success.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * The user changes their mind: the review goes to the dealer picked last.
+     */
+    @Test
+    public void dealerPickedAgainReplacesTheFirstOne() throws Exception {
+        AdvisorDealerAddReviewActivity form = openForm();
+        pickDealer(form, "0000043", "Garage de la Gare", "Grenoble");
+        pickDealer(form, DEALER_ID, "Garage du Rhone", "Lyon");
+        send(form, 2, "Rather noisy", "Too firm on cobbled streets");
+
+        assertEquals(SuccessAdvisorReviewActivity.class.getName(), awaitNextScreen(form).getComponent().getClassName());
+        assertReviewKept(2, "Rather noisy", "Too firm on cobbled streets");
+    }
+
+    /**
+     * The user opens the locator again and leaves it without a dealer: the one picked before stays.
+     */
+    @Test
+    public void leavingTheLocatorKeepsTheDealerPickedBefore() throws Exception {
+        AdvisorDealerAddReviewActivity form = openForm();
+        pickDealer(form, DEALER_ID, "Garage du Rhone", "Lyon");
+        form.findViewById(R.id.txt_car).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(form).getNextStartedActivityForResult();
+        // What the platform reports for an activity that finished without setting a result.
+        shadowOf(form).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Garage du Rhone\nLyon", ((TextView) form.findViewById(R.id.txt_car)).getText().toString());
+        send(form, 3, "Roomy inside", "Plenty of space for luggage");
+
+        assertEquals(SuccessAdvisorReviewActivity.class.getName(), awaitNextScreen(form).getComponent().getClassName());
+        assertReviewKept(3, "Roomy inside", "Plenty of space for luggage");
+    }
+
+    /**
+     * Opens the review form the way the advisor card does.
+     */
+    private static AdvisorDealerAddReviewActivity openForm() {
         AppCompatActivity card = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Gson sets only the fields given; the limits of 40 for the title and 300 for the comment
-        // are met by the 6-character title and the 21-character comment typed below.
+        // Gson sets only the fields given; the titles and comments typed by the tests all stay
+        // within the limits of 40 for the title and 300 for the comment.
         AdvisorReviewConfigurationBO configuration = new Gson().fromJson(
                 "{\"allowed\":true,\"maxCalendarDays\":30,\"maxTitleLength\":40,\"maxCommentLength\":300}", AdvisorReviewConfigurationBO.class);
         // The helper starts the form from card, and the form is built from that started intent.
         AdvisorDealerAddReviewActivity.launchActivityForCar(card, null, configuration);
-        AdvisorDealerAddReviewActivity form = Robolectric.buildActivity(AdvisorDealerAddReviewActivity.class,
+        return Robolectric.buildActivity(AdvisorDealerAddReviewActivity.class,
                 shadowOf(card).getNextStartedActivity()).setup().get();
-
+    }
+
+    /**
+     * Picks a dealer on the locator and brings it back to the form, whose dealer row must show it.
+     */
+    private static void pickDealer(AdvisorDealerAddReviewActivity form, String id, String name, String city) {
         // the dealer row opens the locator; the map reports the dealer the user taps
         form.findViewById(R.id.txt_car).performClick();
         // The dealer row starts the locator for a result; pick keeps the request intent so the
@@ -94,10 +152,10 @@
         AdvisorDealerLocatorActivity locator = Robolectric.buildActivity(AdvisorDealerLocatorActivity.class, pick.intent).setup().get();
         idle();
         DealerBO dealer = new DealerBO();
-        dealer.setId("0000042");
-        dealer.setName("Garage du Rhone");
+        dealer.setId(id);
+        dealer.setName(name);
         AddressBO address = new AddressBO();
-        address.setCity("Lyon");
+        address.setCity(city);
         dealer.setAddress(address);
         // Called directly with a dealer that has only an id, a name and a city.
         locator.onDealerSelected(dealer, false);
@@ -108,14 +166,24 @@
         // locator's result intent is handed to the form explicitly.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(locator).getResultIntent());
         // The dealer row shows the name and the city on two lines.
-        assertEquals("Garage du Rhone\nLyon", ((TextView) form.findViewById(R.id.txt_car)).getText().toString());
-
+        assertEquals(name + "\n" + city, ((TextView) form.findViewById(R.id.txt_car)).getText().toString());
+    }
+
+    /**
+     * Accepts the terms, fills in the review and validates the form.
+     */
+    private static void send(AdvisorDealerAddReviewActivity form, int rating, String title, String comment) {
         ((CheckBox) form.findViewById(R.id.checkbox_cgu)).setChecked(true);
-        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) form.findViewById(R.id.edit_title)).setText("Smooth");
-        ((EditText) form.findViewById(R.id.edit_comment)).setText("Quiet and comfortable");
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(rating);
+        ((EditText) form.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) form.findViewById(R.id.edit_comment)).setText(comment);
         form.findViewById(R.id.btn_validate).performClick();
-
+    }
+
+    /**
+     * Waits for the screen the form starts once the review is accepted.
+     */
+    private Intent awaitNextScreen(AdvisorDealerAddReviewActivity form) throws InterruptedException {
         // (the success screen; a second start of the locator, seen when the dealer locator's test ran before in the
         // same JVM, is passed over)
         Intent next = null;
@@ -128,16 +196,22 @@
             if (started != null && !AdvisorDealerLocatorActivity.class.getName().equals(started.getComponent().getClassName())) next = started;
         }
         if (next == null) fail("no success screen: " + servers.requests);
+        return next;
+    }
+
+    /**
+     * Checks that the review was posted for the car and is kept on the dealer DEALER_ID.
+     */
+    private void assertReviewKept(int rating, String title, String comment) throws Exception {
         assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /advisor/vehicle/review/" + vin + "?")));
         // The dealer keeps the review of the car, with its rating, title and comment.
-        JsonObject review = servers.store.find("dealers", "site_geo", "0000042").getAsJsonArray("reviews").get(0).getAsJsonObject();
+        JsonObject review = servers.store.find("dealers", "site_geo", DEALER_ID).getAsJsonArray("reviews").get(0).getAsJsonObject();
         String kept = review.toString();
-        // The vin is read as a field; the title and comment are checked by searching the review's
-        // JSON text.
-        assertTrue(kept, vin.equals(review.get("vin").getAsString()) && kept.contains("Smooth") && kept.contains("Quiet and comfortable"));
-        assertEquals(SuccessAdvisorReviewActivity.class.getName(), next.getComponent().getClassName());
-        SuccessAdvisorReviewActivity success = Robolectric.buildActivity(SuccessAdvisorReviewActivity.class, next).setup().get();
-        assertEquals(success.getString(R.string.Advisor_Review_Success_Title), ((TextView) success.findViewById(R.id.title)).getText().toString());
+        // The vin is read as a field; the title, comment and rating are checked by searching the
+        // review's JSON text.
+        assertTrue(kept, vin.equals(review.get("vin").getAsString()) && kept.contains(title) && kept.contains(comment));
+        // The rating is a whole value of the review, written as 4, 4.0 or either of them quoted.
+        assertTrue(kept, kept.matches(".*:\"?" + rating + "(\\.0+)?\"?[,}].*"));
     }
 
     /**
